On the SMS-code step, a four-character code is verified automatically, but only when the text changes. If verification ends in a generic failure, the user is left with a possibly correct code and no way to submit it again except to delete a character and retype it. Let the screen repeat the verification of the same code after a generic failure, and let it observe whether a repeat is currently possible. The offer must disappear when the text changes or the repeat starts, must not appear after an API failure, and a double tap must send only one request. Automatic verification stays as it is.

Verification has a single trigger today. The collector started in `init` listens to `code` and calls `getProfile()` when the text has a length of 4. Nothing else on this path lets the screen ask for a verification, so whether a request goes out depends entirely on the flow delivering a new value.

That is where the gap comes from. A `StateFlow` drops a value equal to its current one, and the comment in the collector says so: setting the same code again does not trigger a second verification. This is right while a request is running or after it succeeds. It is a nuisance after `GetProfileState.GenericFailure`, because the code on screen may be perfectly good and the request has simply not gone through.

Take the input "1234" with a first request that ends in a generic failure. Under the present lines, `_profileState` becomes `GenericFailure`, and another `onCodeEntered("1234")` assigns an equal value to `_code`, so the collector does not run. The user has to go to "123" and back to "1234" to get a second request. Under the new lines, the failure stores "1234" in `_failedCode`, `canRetryVerification` becomes true, and `retryVerification()` calls `getProfile()` with the text untouched.

I limit this to the generic failure. The state type already keeps API and generic failures apart so that the screen can treat them differently, and this is exactly such a difference. An `ApiFailure` probably means that the server has looked at the code and refused it, in which case sending the same four characters again gains nothing. That branch therefore records nothing, and I extend the comment on `GetProfileState` to state the rule.

One alternative is to make the collector see equal values, for instance by replacing the state flow behind `code` with a shared flow. That would turn every repeated text callback from the input field into a network request, and it would change what observers of `code` receive. Another is to clear the entered text on failure, which forces the user to type all of it again. An explicit call that the screen makes on request leaves automatic verification alone and is the smaller step.

I keep the failed text in `_failedCode` rather than a plain Boolean. Both network calls run on the IO dispatcher, as the header comment says, so a failure can be written while the user is already typing something else. A flag could then end up true beside a text that never failed. With the text stored, `canRetryVerification` is a comparison of two values, and a leftover entry that does not match the field offers nothing.

A slow request shows why the failure branch needs a check as well. Suppose "1234" is still pending when the user replaces it with "5678", and the "5678" request fails first. `_failedCode` then holds "5678". If the late failure of "1234" overwrote it, the offer for the code actually on screen would vanish. The branch therefore records `requestCode` only if it still equals `_code.value`; here "1234" differs from "5678", so the entry stays. The `GenericFailure` state itself is published in either case, as it is today.

The offer also has to go away at the right time. The collector sets `_failedCode` to null for every new text, before it looks at the length. If the user shortens "1234" to "123", the comparison is false at once and the entry is cleared. When the text returns to "1234", the collector starts a verification by itself, just as it does now, and no old offer is left beside it. The initial empty text merely clears an entry that is already null.

For the double tap, `retryVerification()` takes the entry with `compareAndSet`, replacing the failed text with null in one atomic step. The first call gets true and starts the request. A second call finds either null or a failed exchange, and returns without doing anything. If the repeated request fails generically too, the failure branch stores the code again, so the user can retry as often as needed.

`canRetryVerification` combines `_code` and `_failedCode` and is shared in `viewModelScope` with `SharingStarted.Eagerly`, starting from false. Because it is derived in a coroutine, it can lag briefly behind the two flows it reads, so a screen should collect it rather than read it once on seeing `GenericFailure`. `retryVerification()` does not rely on it: it compares the two source flows directly. I also write `_failedCode` before publishing the failure, so a screen that retries immediately on `GenericFailure` is served.

Existing callers need no adjustment. The generated factory builds the view model from the two repositories and the preference storage, and the constructor keeps that shape. `authType`, `code`, `title` and the existing states keep their types. A screen that ignores the new members sees the same automatic verification as before. The screen still needs a control bound to the new flow, which is separate work.

Tests should pin down the main case first: after "1234" fails generically, the offer is true, one retry leads to exactly one more verification of "1234", and the offer is withdrawn once that retry starts. Further cases should check that an API failure leaves the offer false, that changing the text to "123" withdraws it, that two immediate calls produce one request, and that a late failure of "1234" does not disturb "5678". Since the requests run on the IO dispatcher, such tests have to wait for the state flows rather than assume that a test dispatcher controls everything.

@@ -4,7 +4,9 @@
  * Typed text goes through onCodeEntered into the code flow, and a collector started in init starts
  * verification once the text is four characters long. Both network calls run on the IO dispatcher
  * and report progress and outcome through separate state flows. After a verified profile is stored
- * and a push registration sent, success is published.
+ * and a push registration sent, success is published. If verification ends in a generic failure,
+ * the failed code is remembered, so the screen can have it sent again without the user retyping
+ * it. That offer lasts until the text changes or the retry starts.
  */
 package ru.cynetro.omoloko.ui.auth.smscode
 
@@ -12,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.cynetro.omoloko.data.model.AuthResult
 import ru.cynetro.omoloko.data.model.AuthType
@@ -44,7 +49,8 @@
 
     /**
      * Unlike AuthUserState, keeps API and generic failures apart so the screen can treat them
-     * differently.
+     * differently. Only GenericFailure makes the entered code available for retryVerification.
+     * After ApiFailure the text has to change before another verification starts.
      */
     sealed interface GetProfileState {
         data class Success(val result: Profile) : GetProfileState
@@ -75,6 +81,22 @@
     val authType: StateFlow<AuthType?> = _authType.asStateFlow()
     val code: StateFlow<String> = _code.asStateFlow()
     val title: StateFlow<String?> = _title.asStateFlow()
+
+    /**
+     * The code whose verification ended in a generic failure, or null when there is nothing to
+     * retry. It holds the text rather than a flag, because a failure is written on the IO
+     * dispatcher while the user may already be typing something else.
+     */
+    private val _failedCode = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the entered code is the one that failed, so that retryVerification would send it
+     * again. It is derived in a coroutine and can lag briefly behind profileState, so the screen
+     * should collect it rather than read it once.
+     */
+    val canRetryVerification: StateFlow<Boolean> =
+        combine(_code, _failedCode) { currentCode, failedCode -> failedCode == currentCode }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Must run before resendCode, or the code request is skipped without any state change.
@@ -131,8 +153,12 @@
         // Verify the code as soon as all four digits are entered
         viewModelScope.launch {
             code.collect {
+                // Any new text withdraws the retry offer left by an earlier failure, before a
+                // verification of the new text can start.
+                _failedCode.value = null
                 // Runs for each new value of exactly four characters. StateFlow skips equal
                 // values, so setting the same code again does not trigger a second verification.
+                // Repeating the same code after a generic failure is up to retryVerification.
                 if(it.length == 4) getProfile()
             }
         }
@@ -154,6 +180,10 @@
                     _profileState.value = GetProfileState.Success(result.data)
                 }
                 is ApiResult.GenericFailure -> {
+                    // A slow request can fail after the user has entered another code. Such a
+                    // late failure must not replace the entry for the code now on screen.
+                    // Stored before the state is published, so the screen can retry at once.
+                    if (requestCode == _code.value) _failedCode.value = requestCode
                     _profileState.value = GetProfileState.GenericFailure(result.message)
                 }
                 is ApiResult.ApiFailure -> {
@@ -172,6 +202,22 @@
         } catch (e: Throwable) { null }
     }
 
+    /**
+     * Verifies the entered code once more after a generic failure, without the text having to
+     * change. Does nothing if no code has failed that way, or if the entered text is no longer the
+     * one that failed.
+     *
+     * If the repeated verification ends in a generic failure as well, the code becomes available
+     * for another retry.
+     */
+    fun retryVerification() {
+        val failedCode = _failedCode.value ?: return
+        if (failedCode != _code.value) return
+        // Only the call that takes the failed code starts a verification, so a double tap does not
+        // send two requests.
+        if (_failedCode.compareAndSet(failedCode, null)) getProfile()
+    }
+
     fun onCodeEntered(enteredCode: String) {
         _code.value = enteredCode
     }
